The serializer maps enum values to their toString text for exactly five enum types, and the list is fixed inside the matcher's if-chain. Any other enum whose wire text differs from its constant name gets Simple XML's default enum handling. Supporting such an enum today means writing another copy of the same transform class and another branch in the matcher. I want a public way to add an enum type to the toString mapping, with an option for case-insensitive reading. The five existing mappings must behave exactly as they do now, including case-insensitive reading for CardCircuit.

Today the constructor builds an anonymous Matcher. For enum types it walks an if-chain of five class comparisons. Each branch creates a new instance of one of five inner transform classes: RequestTypeTransform, StatusTransform, StateTransformer, CardCircuitTransform and OutDeviceTargetTransform. Every other type, enum or not, gets null, which tells Simple XML to fall back to its built-in handling. The list of types that are read and written through toString is therefore closed. Neither the serializer nor any code that shares its matcher can extend it without editing the class.

This matters because the matcher is shared. DefaultPrivateDataConverter builds its own Persister from XmlSerializer.instance().matcher(), so the enum mapping here is effectively the project-wide policy for enum text. A new enum whose protocol text differs from its constant names currently needs its own copy of the transform, plus a sixth branch in the chain. The five existing classes already show that this repeats nearly the same twenty lines each time.

I will make the set of mapped enums a table rather than code. The instance gets a ConcurrentMap from enum class to transform. The constructor fills it with the five built-in entries, and the matcher simply answers enumTransforms.get(type) for enum types. A type missing from the map yields null, which is what the old chain returned for an unlisted enum, so the fallback path is unchanged.

A new public method, registerEnum, adds entries. It takes the enum class and a flag for case-insensitive reading. The flag exists because the built-in set already contains one case-insensitive mapping, for CardCircuit, and a new protocol enum could plausibly need the same.

The transform behind registerEnum is one generic inner class, EnumTextTransform, bounded to E extends Enum<E>. Its read returns the first constant whose toString equals the text, using equalsIgnoreCase when the flag is set, or null when none matches. Its write returns toString. That is the exact contract the javadoc above RequestTypeTransform describes, so registered enums behave like the built-in ones.

I could have reimplemented the five existing classes on top of the generic one. I am keeping them as they are. They are public inner classes that other code may name, and leaving them untouched guarantees the built-in mappings stay byte-for-byte the same. The only difference for them is that the matcher now returns one shared instance per type instead of a fresh object on every match call. They hold nothing but the final type field, so sharing them is harmless.

I chose an explicit registration call over a blanket rule that maps every enum through toString. A blanket rule would silently change the wire text of every enum that currently relies on Simple XML's default handling. That would alter documents exchanged with the terminal and data that may already be stored. Opt-in registration leaves all of that exactly as it is.

I also considered letting callers pass their own Transform instances. A free-form Transform would let the map hold non-enum entries the matcher never consults. It would also break the assumption that everything in the table follows the toString contract described in this class. Restricting the method to enum classes keeps the feature about enum text, which is what this serializer owns.

On duplicates, registerEnum uses putIfAbsent. It throws IllegalArgumentException when a transform already exists for the type, and the message carries the enum's full name. Re-registering RequestType or CardCircuit would therefore fail loudly instead of quietly swapping the exact or case-insensitive behaviour the payment flow depends on. A null type is rejected up front with its own message. Otherwise the ConcurrentHashMap would throw a NullPointerException.

The map is concurrent because registration can come from whatever thread sets up the application, while lookups come from the threads doing serialization. Explicit generic arguments on the ConcurrentHashMap keep the style of the surrounding code, which uses anonymous classes rather than newer syntax. The field initializer runs before the constructor body, so the map exists when the constructor fills it and when the anonymous matcher captures it.

Timing is the main edge case. The matcher reads the map on every call, but the persister probably keeps the outcome of a type's first lookup, including a null one, and does not ask the matcher again. A type should therefore be registered before any document containing it is read or written. I will say this in the method's javadoc rather than try to defeat the persister's own caching. Persisters built later from matcher(), such as the one in DefaultPrivateDataConverter if it is created per use, will see the new entry immediately. Whether that converter builds its persister once or per use still has to be checked.

Take a hypothetical enum with a constant CREDIT_CARD whose toString returns "CreditCard". Under the present lines the matcher returns null for it, so Simple XML's default handling writes probably "CREDIT_CARD", and reading "CreditCard" fails inside deserialize. deserialize logs that failure and rethrows it as a RuntimeException. After registerEnum(thatEnum.class, false), serialize writes "CreditCard", and deserialize reads "CreditCard" back to CREDIT_CARD. "creditcard" reads as null. Registered with true instead, "creditcard" also yields CREDIT_CARD.

For a built-in type, nothing changes. A RequestType value still goes through RequestTypeTransform with exact matching, and a CardCircuit text still matches regardless of case.

The header comment says the matcher maps five enum types, and the comment inside match says only enum types get a custom transform; both get reworded so they stay true. The new imports are ConcurrentHashMap and ConcurrentMap from java.util.concurrent.

A test should serialize and deserialize an object holding each of the five built-in enums and compare the text with what the current code produces. It should register a test enum whose toString differs from its name and check that serialize emits the toString text and that deserialize reads it back. It should check that case-insensitive reading happens only when the flag is set. Finally, it should check that registering a built-in type twice, or passing null, throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts payment objects to and from UTF-8 XML text through one Simple XML Persister, which is
  * built in the constructor. A registry strategy sends two private-data types through custom
- * converters, and a matcher maps five enum types to and from their toString text. Callers usually
- * share the instance from instance() and call serialize or deserialize. Both log any failure and
+ * converters, and a matcher maps five built-in enum types, plus any added through registerEnum, to
+ * and from their toString text. Callers usually share the instance from instance() and call
+ * serialize or deserialize. Both log any failure and
  * rethrow it unchecked, and serialized output also has empty self-closing elements removed.
  */
 package eu.elnerex.mapi.opi.de.payment;
@@ -25,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class XmlSerializer {
     /**
@@ -33,6 +36,12 @@
     private static XmlSerializer instance;
     private final Persister persister;
     private Matcher matcher;
+    /**
+     * Text transforms by enum type, consulted by the matcher on every lookup. Concurrent so that a
+     * registration from one thread is safe alongside lookups from another.
+     */
+    private final ConcurrentMap<Class<?>, Transform<?>> enumTransforms =
+        new ConcurrentHashMap<Class<?>, Transform<?>>();
 
     public XmlSerializer() {
         Registry registry = new Registry();
@@ -53,27 +62,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // The five built-in enum types are registered up front; registerEnum adds more.
+        enumTransforms.put(RequestType.class, new RequestTypeTransform(RequestType.class));
+        enumTransforms.put(ResultState.class, new StatusTransform(ResultState.class));
+        enumTransforms.put(Result.class, new StateTransformer(Result.class));
+        enumTransforms.put(CardCircuit.class, new CardCircuitTransform(CardCircuit.class));
+        enumTransforms.put(DeviceTarget.class, new OutDeviceTargetTransform(DeviceTarget.class));
         matcher = new Matcher() {
           @Override
           public Transform match(Class type) {
-            // Only enum types get a custom transform, and each one matches text against the
-            // constants' toString values.
+            // Only registered enum types get a custom transform, and each one matches text against
+            // the constants' toString values. The map is read on every call, so a type registered
+            // later is seen by lookups made after its registration.
             if (type.isEnum()) {
-              if (type.equals(RequestType.class)) {
-                return new RequestTypeTransform(type);
-              }
-              if (type.equals(ResultState.class)) {
-                return new StatusTransform(type);
-              }
-              if (type.equals(Result.class)) {
-                return new StateTransformer(type);
-              }
-              if (type.equals(CardCircuit.class)) {
-                return new CardCircuitTransform(type);
-              }
-              if(type.equals(DeviceTarget.class)) {
-                return new OutDeviceTargetTransform(type);
-              }
+              return enumTransforms.get(type);
             }
 
             // Null tells Simple XML that no custom transform applies, so it falls back to its
@@ -116,6 +118,24 @@
         return matcher;
     }
 
+    /**
+     * Makes the matcher, and so every persister built on it, read and write the given enum type
+     * through its constants' toString text instead of Simple XML's built-in enum handling. With
+     * ignoreCase, reading matches the text regardless of case, as for CardCircuit. Register a type
+     * before any document containing it is read or written, because a persister may keep the
+     * result of an earlier lookup. A type that already has a transform, including the five
+     * built-in ones, is rejected.
+     */
+    public <E extends Enum<E>> void registerEnum(Class<E> type, boolean ignoreCase) {
+        if (type == null) {
+            throw new IllegalArgumentException("Enum type must not be null");
+        }
+        if (enumTransforms.putIfAbsent(type, new EnumTextTransform<E>(type, ignoreCase)) != null) {
+            throw new IllegalArgumentException(
+                "A text transform is already registered for enum " + type.getName());
+        }
+    }
+
     public String serialize(Object input) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
@@ -269,4 +289,35 @@
         return value.toString();
       }
     }
+
+    /**
+     * Transform for enums added through registerEnum. Reading returns the first constant whose
+     * toString equals the text, ignoring case when asked, or null when none does; writing returns
+     * the constant's toString.
+     */
+    private class EnumTextTransform<E extends Enum<E>> implements Transform<E> {
+      private final Class<E> type;
+      private final boolean ignoreCase;
+
+      public EnumTextTransform(Class<E> type, boolean ignoreCase) {
+        this.type = type;
+        this.ignoreCase = ignoreCase;
+      }
+
+      @Override
+      public E read(String value) {
+        for (E enumValue : type.getEnumConstants()) {
+          String text = enumValue.toString();
+          if (ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value)) {
+            return enumValue;
+          }
+        }
+        return null;
+      }
+
+      @Override
+      public String write(E value) {
+        return value.toString();
+      }
+    }
 }
